A capital-flow snapshot holds the inflow, outflow and four order amounts, yet its net flow and proportions stay at 0 unless somebody supplies them, so every consumer has to repeat the arithmetic. Let the snapshot work out, on request, its net flow, the net flow of large and of small orders, and each order amount's share of all four together, as fractions or percentages at the caller's choice. Callers should be able to store the net flow and shares too, and learn whether that happened. Without amounts to work from, supplied figures must survive. Existing getters and setters keep behaving as they do.

The class is a pure holder today. Its header says outright that it only stores values and never works any of them out from the others, and the comment on netCapitalFlows gives the consequence: with 100 in and 40 out it still reads 0 until setNetCapitalFlows(60) is called. The amounts needed for the answer sit in the same object, but the object cannot give it.

The proportions have the same gap in a worse form. The comment above them says that no range is enforced, so the code does not decide whether they are fractions or percentages. Anyone who wants a share and finds a 0 there has to choose a base, choose a scale and guard the division, and two consumers can easily choose differently. One service asks for this class when it converts a response, and a chart fragment works on a list of these snapshots, so a single agreed calculation belongs in the snapshot.

The tempting shortcut is to make getNetCapitalFlows compute its result. I reject that. A supplied net figure may legitimately differ from inflow minus outflow, for example through rounding at the source, and current readers must keep getting what was supplied. Silent recomputation in the setters is no better, because the result would depend on the order in which values arrive. So the derivation has to be something a caller asks for explicitly.

I split it into two families. The calculate methods return a figure and store nothing, which suits a reader who wants to compare a supplied value with the amounts. The fill methods write the result into the existing fields, so code that already reads getNetCapitalFlows or the proportion getters picks it up without changing. I keep both names clear of the get and set prefixes on purpose: the conversion probably matches properties by name, and a new getter could look like one more property of the response.

For the net figure the rule is already settled by the existing comment, since 100 in, 40 out and a net of 60 means both amounts are positive magnitudes. calculateNetCapitalFlows is therefore capitaLinFlows minus capitalOutFlow. Under the present lines a snapshot with those two amounts returns 0 from getNetCapitalFlows. Under the new lines it still returns 0 before any request, calculateNetCapitalFlows returns 60, and after fillNetCapitalFlows the getter returns 60 as well.

Large and small orders get the same treatment through calculateLargeNetFlow and calculateSmallNetFlow. There is no field to store either result in, and I do not want to add one: the set of stored values then stays exactly as it is, and so does what has to be serialized. These two are read-only calculations and have no fill counterpart.

The base of the proportions needs a decision. Dividing large inflow by total inflow is one reading, and dividing each amount by all four order amounts is the other. I take the second. The four proportions are described as one set in one fixed order, and with this base they add up to the whole, apart from rounding. It also keeps the shares independent of capitaLinFlows and capitalOutFlow, which may be absent or may include orders that are neither large nor small. Whether the data source uses the same base for the figures it supplies still has to be checked before anyone mixes the two in one view.

The scale is the other open question, and I leave it with the caller, because the class deliberately takes no position on it. fillProportions accepts the value that stands for the whole, and two constants, AS_FRACTION at 1 and AS_PERCENT at 100, name the sensible choices. A boolean would also work, but true at a call site says much less than AS_PERCENT does.

Take 30 large out, 50 large in, 10 small out and 10 small in. Today all four proportion getters return 0 when nothing was supplied for them. With the new lines the turnover is 100, and fillProportions(AS_PERCENT) leaves 30, 50, 10 and 10 in the four fields, while AS_FRACTION leaves 0.3, 0.5, 0.1 and 0.1. calculateLargeNetFlow gives 20 and calculateSmallNetFlow gives 0 for the same snapshot.

Missing amounts are the edge case that matters most. The fields are primitive floats, so an amount that never arrived is simply 0. If a source supplies a net figure of 60 but neither inflow nor outflow, a naive fill would overwrite 60 with 0. So fillNetCapitalFlows does nothing when both amounts are 0 and returns false. If only one of the two is missing, I cannot detect it: 100 in with an outflow that never arrived yields 100, and the comment on the method has to say so.

The proportions use the same principle. A turnover of 0 would produce 0 divided by 0, which is NaN in floating point and would then travel on into whatever draws it. The condition is written as a negated greater-than, so it also turns away a negative turnover and a NaN one. In all of these cases the stored proportions stay untouched and the result is false. Outflows delivered as negative numbers are not supported by this arithmetic, which matches the convention that the net comment already sets, and I state that convention where the subtraction happens.

Precision deserves a little care in the sum. A float has a 24-bit significand, so 16777216 plus 1 in float arithmetic stays 16777216, and a small order beside a very large one would vanish from the base. Adding in double gives 16777217. calculateOrderTurnover therefore returns a double, and only the finished share is narrowed to float to fit its field. The net differences can stay in float, since each is a single subtraction of two stored floats.

fillDerivedValues joins the two fills for the common case of wanting everything. It has to run both even when the first finds nothing to do, because a snapshot may carry order amounts without totals. I keep each result in a local variable before combining them, so that no short circuit skips the proportions. It returns true only when both were filled. The comments in the header, on netCapitalFlows and on the proportions have to change along with this, since each would otherwise describe a class that never derives anything.

A test should pin the 100 and 40 case before and after filling, and the four-amount example in both scales, with a small tolerance for the fractions. It should check that a supplied net of 60 survives when both amounts are 0, that supplied proportions survive an empty set of order amounts, and that both situations return false. One more case should give fillDerivedValues order amounts but no totals and expect filled proportions together with a false result.

@@ -1,8 +1,10 @@
 /*
  * Records one dated capital-flow snapshot: seven float amounts for total, net, large-order and
  * small-order flows and four float proportions, with the date and the inherited identity fields as
- * strings. The class only stores these values and never works any of them out from the others.
- * netCapitalFlows and each proportion therefore hold whatever a setter or the Parcel supplied.
+ * strings. The setters and the Parcel only store these values and never work any of them out.
+ * netCapitalFlows and each proportion therefore hold whatever a setter or the Parcel supplied,
+ * until a caller asks for one of the fill methods, which overwrite them with figures worked out
+ * from the stored amounts. The calculate methods return such figures without storing anything.
  * Serialization writes the five leading values (the four inherited ones plus date), then the
  * eleven floats, and the private Parcel constructor reads them back in the same order.
  */
@@ -25,7 +27,9 @@
     private float capitalOutFlow;        //资金流出
     /**
      * Kept separately from the inflow and outflow fields: with 100 in and 40 out it still reads 0
-     * until setNetCapitalFlows(60) is called.
+     * until setNetCapitalFlows(60), fillNetCapitalFlows() or fillDerivedValues(...) is called. A
+     * supplied value may differ from what the two amounts give; calculateNetCapitalFlows() returns
+     * the latter without touching this field.
      */
     private float netCapitalFlows;       //净资金流
     private float largeOutFlow;          //大单流出
@@ -35,14 +39,24 @@
 
     /**
      * The proportions are written right after smallFlow, in the order large-out, large-in,
-     * small-out, small-in; no range is enforced, so the code does not decide whether they are
-     * fractions or percentages.
+     * small-out, small-in; no range is enforced, so the code does not decide whether supplied
+     * values are fractions or percentages. For the same reason fillProportions lets its caller
+     * choose the scale.
      */
     private float singleOutOfProportion;         //大单流出占比
     private float largeInflowsAccountedFor;      //大单流入占比
     private float smallProportionOfOutflow;      //小单流出占比
     private float smallProportionOfInflow;       //小单流入占比
 
+
+    /**
+     * Scale for fillProportions and fillDerivedValues: the four proportions add up to 1.
+     */
+    public static final float AS_FRACTION = 1f;
+    /**
+     * Scale for fillProportions and fillDerivedValues: the four proportions add up to 100.
+     */
+    public static final float AS_PERCENT = 100f;
 
     public static final Parcelable.Creator<ZijiSBean> CREATOR = new Parcelable.Creator<ZijiSBean>() {
 
@@ -137,6 +151,29 @@
         this.netCapitalFlows = netCapitalFlows;
     }
 
+    /**
+     * Inflow minus outflow, 100 in and 40 out giving 60. Both amounts are taken as positive
+     * magnitudes, and the stored netCapitalFlows is neither read nor changed.
+     */
+    public float calculateNetCapitalFlows() {
+        return capitaLinFlows - capitalOutFlow;
+    }
+
+    /**
+     * Overwrites netCapitalFlows with calculateNetCapitalFlows(). When inflow and outflow are both
+     * 0 they were probably never supplied, so a net value that was supplied is kept. A single
+     * missing amount cannot be noticed and counts as 0.
+     *
+     * @return true if netCapitalFlows was written, false if there was nothing to work from
+     */
+    public boolean fillNetCapitalFlows() {
+        if (capitaLinFlows == 0 && capitalOutFlow == 0) {
+            return false;
+        }
+        netCapitalFlows = calculateNetCapitalFlows();
+        return true;
+    }
+
     public float getLargeOutFlow() {
         return largeOutFlow;
     }
@@ -169,6 +206,28 @@
         this.smallFlow = smallFlow;
     }
 
+    /**
+     * Large orders in minus large orders out; negative when more large-order money left than came.
+     */
+    public float calculateLargeNetFlow() {
+        return largeInflow - largeOutFlow;
+    }
+
+    /**
+     * Small orders in minus small orders out; negative when more small-order money left than came.
+     */
+    public float calculateSmallNetFlow() {
+        return smallFlow - smallOutflow;
+    }
+
+    /**
+     * All four order amounts together, which is the base of the proportions. They are added as
+     * doubles because a small amount next to a very large one can vanish from a float sum.
+     */
+    public double calculateOrderTurnover() {
+        return (double) largeOutFlow + largeInflow + smallOutflow + smallFlow;
+    }
+
     public String getDate() {
         return date;
     }
@@ -210,4 +269,41 @@
     public void setSmallProportionOfInflow(float smallProportionOfInflow) {
         this.smallProportionOfInflow = smallProportionOfInflow;
     }
+
+    /**
+     * Overwrites the four proportions with each order amount's share of calculateOrderTurnover().
+     * Without a positive turnover there is nothing to divide by, so the stored proportions are
+     * kept instead of turning into NaN.
+     *
+     * @param whole what all four shares add up to, AS_FRACTION or AS_PERCENT
+     * @return true if the proportions were written, false if there was nothing to work from
+     */
+    public boolean fillProportions(float whole) {
+        double turnover = calculateOrderTurnover();
+        if (!(turnover > 0)) {
+            return false;
+        }
+        singleOutOfProportion = shareOf(largeOutFlow, turnover, whole);
+        largeInflowsAccountedFor = shareOf(largeInflow, turnover, whole);
+        smallProportionOfOutflow = shareOf(smallOutflow, turnover, whole);
+        smallProportionOfInflow = shareOf(smallFlow, turnover, whole);
+        return true;
+    }
+
+    /**
+     * Fills the net flow and the proportions in one call. Each part is tried on its own, so order
+     * amounts without totals still give proportions.
+     *
+     * @param whole what all four shares add up to, AS_FRACTION or AS_PERCENT
+     * @return true only if both the net flow and the proportions were written
+     */
+    public boolean fillDerivedValues(float whole) {
+        boolean netFilled = fillNetCapitalFlows();
+        boolean proportionsFilled = fillProportions(whole);
+        return netFilled && proportionsFilled;
+    }
+
+    private static float shareOf(float amount, double turnover, float whole) {
+        return (float) (amount / turnover * whole);
+    }
 }
